The day record screen builds its date from three intent extras and trusts them completely. When a caller opens it without extras, which one of the record tabs does today, every value falls back to -1 and the screen shows a meaningless date from long before year 1, with zero steps everywhere. An impossible date such as February 31 is silently rolled into March instead. When the requested date is missing or not a real calendar day, the screen should show today's record, so it always opens on a real day.

Right now onCreate takes a fresh Calendar and calls cal.set with the year, the month minus one and the day read from the intent, each with a default of -1, and then zeroes the hour and the minute. Everything below depends on that Calendar: the title from DateUtils.getStrDate, the daily total from StepsManager.getDailySteps, and both 24-hour passes, which only move HOUR_OF_DAY on the same object. So a bad date at the top spoils the whole screen.

The screen has two ways to receive a bad date. The first is that the extras are missing. One caller, the daily record tab, builds its intent directly with the activity class rather than through createIntent, so it probably passes no year, month or day at all. Then the call becomes cal.set(-1, -2, -1, 0, 0). A default Calendar is lenient, so it does not fail. It normalises those numbers into a day long before year 1. The title shows that ancient date and every step count is zero, which reads as a broken screen. The second is that the extras describe a day that does not exist. For year 2023, month 2 and day 31, the code sets February 31, and leniency turns that into March 3, 2023. The screen then shows a day the caller never asked for, with no sign that anything went wrong.

What I want is simple. If the three extras make a real calendar day, show that day exactly as now. Otherwise show today. Today is the natural default for a pedometer, and it is almost certainly what the tab that sends no extras expects. For the impossible-day case I also prefer today over clamping February 31 down to February 28. A clamped date is just as invented as the rolled one, and a caller that sends impossible dates has a bug that an obviously different screen makes easier to notice.

I considered making the Calendar non-lenient and catching the exception from a field read. That works, but it hides the rule inside Calendar's internals and turns an ordinary fallback into exception handling, which nothing else in this file does. A plain check is clearer. The year must be at least 1, the month must be between 1 and 12, the day must be at least 1, and the day must not exceed getActualMaximum(DAY_OF_MONTH) for the first of that month. That last check handles leap years for free: February 29 passes for 2024 and fails for 2023.

I build the calendar for that check with clear() followed by set(year, month - 1, 1). That way no leftover field from the current time can disturb getActualMaximum. I also check the month range before calling set, so month - 1 is always between 0 and 11 when I ask for the maximum. Otherwise a month of 13 could quietly become January of the next year and pass the day check against the wrong month.

The reading and checking go into a small static helper that takes the Intent and returns the ready Calendar, and the date check sits in a second helper beside it. That keeps onCreate as a single readable line at the point where the date is needed. Both helpers are private, so nothing outside the class gains a new name.

The rest of the Calendar must match exactly what the screen uses today. The valid path keeps the same cal.set(year, month - 1, day, 0, 0) call. That call sets HOUR_OF_DAY and MINUTE to zero and leaves seconds and milliseconds as they were. The fallback path starts from Calendar.getInstance(), which is already today, and zeroes HOUR_OF_DAY and MINUTE in the same way. Both paths therefore hand the hour loops a Calendar in the same shape. The loops still only change the hour, and every read stays on the chosen day.

Callers that go through createIntent with real dates see no change. The month screen passes requestYear, requestMonth and requestDay, and the test that follows it into this screen expects a specific day with 3000 steps. Such dates pass the check and reach the same cal.set call as before, so the title, the totals and the 24 rows come out identical. The only visible difference is for callers that send nothing or send an impossible date. That is the difference the task asks for. createIntent keeps its signature and its extra keys. The extra keys are only a local contract between the launchers and this screen, and nothing is stored under them.

Two before-and-after examples. With no extras, the present code shows a title for a date long before year 1 and zeros in every field. The new code sees year -1, fails the check and shows today's date with today's total and today's hourly bars. With year 2023, month 2 and day 31, the present code shows March 3, 2023. The new code finds that February 2023 has 28 days, rejects day 31 and shows today. With year 2024, month 2 and day 29, both versions show February 29, 2024.

Some comments must change with the code, because they would otherwise be wrong. The file header says onCreate rebuilds the extras into a Calendar. It should now mention that a missing or impossible date falls back to today. The comment on the extra keys and the Javadoc of createIntent should say the same, so that whoever writes the next launcher knows what happens when the extras are left out. The comment about Calendar's 0-based month moves into the helper, beside the call it explains. The remark that only the hour and minute are zeroed stays next to the line in onCreate, because the first hour loop's comment relies on it.

A test should cover four cases. Starting the activity with a bare intent should give today's title. Starting it with February 31 should also give today rather than March 3. Starting it with February 29 of a leap year should give that exact day. The existing path from the month screen should still show its requested day and 3000 steps. Month 0, month 13 and day 0 are worth one quick case each, since each of them fails a different part of the range check.

@@ -1,6 +1,7 @@
 /*
  * Shows the record of one requested day. createIntent packs the year, month and day into the
- * intent, and onCreate rebuilds them into a Calendar. From that date the screen reads the day's
+ * intent, and onCreate rebuilds them into a Calendar. When the extras are missing or do not make
+ * a real calendar day, the screen shows today instead. From that date the screen reads the day's
  * steps and shows them with distance and kcal. It then makes two passes over the 24 hours of the
  * same Calendar: the first finds the bar scale, and the second adds one row for each hour.
  */
@@ -32,14 +33,17 @@
 public class DayRecordActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys. The month travels as 1-12 and becomes Calendar's 0-based month in
-     * onCreate.
+     * Intent extra keys. The month travels as 1-12 and becomes Calendar's 0-based month when the
+     * requested day is rebuilt. An intent without these extras opens today's record.
      */
     private static String EXTRA_REQUEST_YEAR = "year";
     private static String EXTRA_REQUEST_MONTH = "month";
     private static String EXTRA_REQUEST_DAY = "day";
 
-    /** インテントを作成 (month 1-12) */
+    /**
+     * インテントを作成 (month 1-12)
+     * A date that is not a real calendar day, such as February 31, opens today's record instead.
+     */
     public static Intent createIntent(Context context, int year, int month, int day) {
         Intent intent = new Intent(context, DayRecordActivity.class);
         intent.putExtra(EXTRA_REQUEST_YEAR, year);
@@ -76,12 +80,8 @@
         });
 
         // リクエストされた日
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, so a requested month of 3 (March) is set as 2. Only the
-        // hour and minute are zeroed here; the hour loops below change only the hour.
-        cal.set(getIntent().getIntExtra(EXTRA_REQUEST_YEAR, -1),
-                getIntent().getIntExtra(EXTRA_REQUEST_MONTH, -1) - 1,
-                getIntent().getIntExtra(EXTRA_REQUEST_DAY, -1), 0, 0);
+        // Only the hour and minute are zeroed here; the hour loops below change only the hour.
+        Calendar cal = getRequestedDay(getIntent());
         ((TextView) findViewById(R.id.txtTitle)).setText(DateUtils.getStrDate(cal, true));
 
         // 総合
@@ -124,4 +124,39 @@
             layoutHourlyRecord.addView(HourlyRecordFragment.createHourRecord(this, inflater, cal, max_steps, themeColor));
         }
     }
+
+    /**
+     * Rebuilds the requested day from the intent extras. A missing or impossible date (no extras,
+     * a month outside 1-12, or a day past the end of its month) falls back to today instead of
+     * letting the lenient Calendar roll it into some other day.
+     */
+    private static Calendar getRequestedDay(Intent intent) {
+        Calendar cal = Calendar.getInstance();
+        int year = intent.getIntExtra(EXTRA_REQUEST_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_REQUEST_MONTH, -1);
+        int day = intent.getIntExtra(EXTRA_REQUEST_DAY, -1);
+        if (isValidDate(year, month, day)) {
+            // Calendar months are 0-based, so a requested month of 3 (March) is set as 2.
+            cal.set(year, month - 1, day, 0, 0);
+        } else {
+            // 今日
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+        }
+        return cal;
+    }
+
+    /**
+     * Whether year, month (1-12) and day name a real calendar day. February 29 passes only in a
+     * leap year.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
